The speed dialog's current-speed label is empty when the dialog opens, unless the owner fills it in by hand. It only shows a value once the bar is dragged. Dragging back to exactly 1x or to either end of the 0–100 bar is fiddly, because the bar has no quick way to get there.

The dialog should show its starting speed as soon as it is built. Tapping the 0.25x or 2x label should move the bar to that end. Tapping the current-speed label should bring it back to normal speed.

Owners also need one call that moves the bar to a speed and shows that exact speed, with no rounding.

The constructor sets the bar's maximum to 100 and calls `speedSeekBar.setProgress(speedToProgress(1))`. Only after that does it attach the `SpeedSeekListener`. That listener, judging by how it is used, writes `progressToSpeed(progress)` into `currentSpeedText`. Because the progress is set before the listener exists, nothing writes the label, and `currentSpeedText` stays at whatever the layout gives it. The edit-segment path in the tool view avoids this by setting the progress and then the text itself. A dialog used for a new segment probably never gets its label filled until the user touches the bar.

The min and max labels are filled with `String.format("%.2fx", MIN_SPEED)` and the `MAX_SPEED` version, but they are passive. Reaching exactly progress 50 by dragging takes care on a 0–100 bar, because 50 is the single step where `progressToSpeed` returns exactly 1. The labels are the obvious place for shortcuts. The user taps an end label to jump to that end, and taps the current label to get back to 1x.

The centre of the change is a public `setSpeed(float)` method, and the rest of the feature is built on it. It clamps the speed to `MIN_SPEED..MAX_SPEED`, moves the bar with `speedToProgress`, and writes the clamped speed into `currentSpeedText` with the same `%.2fx` format. Writing the speed directly matters because the mapping loses precision. Take 0.5x: `speedToProgress` computes (0.333 − 0.167) × 100 ≈ 16.67, and the cast gives 16. `progressToSpeed(16)` is then 0.16 × 1.5 + 0.25 = 0.49. If the label were left to the seek listener it would read 0.49x after a `setProgress`. With `setSpeed(0.5F)` it reads 0.50x, which matches what the tool view does by hand today. For 1x the two routes agree: progress 50, label 1.00x.

I considered fixing the empty label by moving the `setOnSeekBarChangeListener` call above `setProgress`. That alone would not work. The bar starts at 0, so setting 50 would fire the listener, but it would only fill the label if the listener does nothing else for non-user changes, and it would still show the read-back speed and not the requested one. Routing the constructor, the label taps and future owners through one method keeps the bar and the label in step. So the constructor now attaches the listener first and then calls `setSpeed(DEFAULT_SPEED)`. `DEFAULT_SPEED` is a new constant equal to 1F, which replaces the bare `1`. The listener firing once during construction with a non-user change should be harmless, because its job is setting text, and `setSpeed` overwrites that text straight after. This still has to be checked against `SpeedSeekListener`.

The click handlers are lambdas that call `setSpeed(MIN_SPEED)`, `setSpeed(MAX_SPEED)` and `setSpeed(DEFAULT_SPEED)`. This matches the lambda style the constructor already uses for the cancel listener. `setOnClickListener` makes the labels clickable, so the layout needs no change. Tapping 0.25x gives progress 0 and label 0.25x. Tapping 2x gives progress 100 and label 2.00x. Tapping the current label gives progress 50 and 1.00x.

Nothing callers rely on changes. The public fields, `speedToProgress`, `progressToSpeed`, the listener interface and `dismissOnConfirm` keep their meaning. The tool view's sequence of `setProgress(speedToProgress(speed))` followed by `setText` still works after construction, and it could later be replaced by `setSpeed`. Confirm probably still reads the speed from the bar's progress, so 0.5x set programmatically would confirm as 0.49 both before and after this change. I am leaving that alone, because changing the value reported to `onConfirm` is outside this feature.

Two edge cases matter for `setSpeed`. The first is out-of-range input: `setSpeed(3F)` clamps to 2 and shows 2.00x at progress 100, and `setSpeed(0.1F)` shows 0.25x at progress 0. The second is calling it with the bar already at the target progress. Then `setProgress` fires no change callback, and the explicit `setText` is what keeps the label correct. The header comment gets a sentence on the tap shortcuts so that it still describes what the constructor wires up.

A test should check that a freshly built dialog shows 1.00x at progress 50. It should check that `setSpeed(0.5F)` leaves progress 16 and label 0.50x, and that `setSpeed(3F)` leaves progress 100 and label 2.00x. It should also check that clicking the min, max and current labels gives progress 0, 100 and 50, with the matching text.

@@ -2,7 +2,8 @@
  * Builds the speed dialog from its layout: two time pickers for the range, a 0–100 seek bar mapped
  * piecewise onto 0.25x–2x, and cancel and confirm buttons. The buttons' click listeners read this
  * object's public fields. The owner sets listener and dismissOnConfirm after construction. The
- * cancel listener registered here forwards cancels to onCancel.
+ * cancel listener registered here forwards cancels to onCancel. Tapping the 0.25x or 2x label
+ * jumps the bar to that end, and tapping the current speed label resets it to 1x.
  */
 package merge.speed;
 
@@ -21,6 +22,7 @@
 public class SpeedDialog {
     private static final float MIN_SPEED = 0.25F;
     private static final float MAX_SPEED = 2F;
+    private static final float DEFAULT_SPEED = 1F;
 
     public TimePickerView startPicker;
     public TimePickerView endPicker;
@@ -59,15 +61,19 @@
 
         TextView minText = rootView.findViewById(R.id.min_speed);
         minText.setText(String.format("%.2fx", MIN_SPEED));
+        minText.setOnClickListener(v -> setSpeed(MIN_SPEED));
         TextView maxText = rootView.findViewById(R.id.max_speed);
         maxText.setText(String.format("%.2fx", MAX_SPEED));
+        maxText.setOnClickListener(v -> setSpeed(MAX_SPEED));
         currentSpeedText = rootView.findViewById(R.id.cur_speed);
+        // Tapping the current speed brings the bar back to normal speed.
+        currentSpeedText.setOnClickListener(v -> setSpeed(DEFAULT_SPEED));
 
         speedSeekBar = rootView.findViewById(R.id.speed_seek_bar);
         speedSeekBar.setMax(100);
-        // Starts at progress 50, which maps to 1x.
-        speedSeekBar.setProgress(speedToProgress(1));
         speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
+        // Starts at progress 50, which maps to 1x, with the label showing 1.00x right away.
+        setSpeed(DEFAULT_SPEED);
 
         dialog.setCloseButtonVisible(false);
         dialog.setCanceledOnTouchOutside(true);
@@ -87,6 +93,17 @@
         // sides.
         int dialogWidth = dialogPadding * 2 + pickerWidth * 4 + pickerMargin * 3;
         dialog.setWidth(dialogWidth);
+    }
+
+    /**
+     * Moves the bar to the given speed, clamped to 0.25x..2x, and shows that speed in the label.
+     * The label shows the clamped speed itself, not the speed read back from the truncated
+     * progress, so 0.5x reads 0.50x rather than 0.49x.
+     */
+    public final void setSpeed(float speed) {
+        float clamped = Math.max(Math.min(MAX_SPEED, speed), MIN_SPEED);
+        speedSeekBar.setProgress(speedToProgress(clamped));
+        currentSpeedText.setText(String.format("%.2fx", clamped));
     }
 
     /**
